The nearest-stops screen always lists every stop in the distance map it receives, so a caller with a large map gets a long list when it only cares about the closest few. Callers should be able to ask for just the N nearest stops, for example through an optional "limit" extra. Launching without that extra should keep showing every stop, exactly as it does now.

In onCreate the activity takes the "distanceMap" extra and copies its entries into a LinkedList. It sorts them ascending by value with Collections.sort, then puts all of them into a LinkedHashMap, which keeps the sorted order. That map goes to ActionClickListener as the RecyclerView's adapter, so whatever size the incoming map has, that is how many rows appear. The only extras read are "distanceMap", "cur" and "type". A caller has no way to say "show me the five closest". It could trim the map before building the intent, but a HashMap carries no order, so the caller would have to sort it itself. That repeats the work this screen already does.

The natural place for a cap is the loop that copies sorted entries into sortedMap. The entries arrive nearest first, so stopping after N puts gives exactly the N nearest stops and needs no second pass. I read the cap with extras.getInt("limit", 0) next to the "type" extra and keep it in a local int, maxNearbyStops, declared before the extras check. It is only used while onCreate builds the map, so a field would add nothing. Other approaches are worse. Truncating inside ActionClickListener would mean changing a class this screen only constructs. Using subList on listOfEntries would work, but the early break sits more plainly beside the existing copy loop.

Zero or a negative value means no limit, and so does an absent extra, because getInt falls back to 0. Existing callers build the intent without a "limit" key, and they get exactly the list they get today. When there are no extras at all, maxNearbyStops stays 0 and the empty map still yields an empty list. Keys come from a HashMap's entry set and so are unique, which means sortedMap.size() grows by one on every put. Checking size against the cap before each put is therefore exact. A limit larger than the map simply shows every stop. The check comes before the put, and a limit of 1 yields one stop and not two. The ListView of all stops and the search filter are unaffected, because they come from the background loader and not from distanceMap. The comment above the copy loop needs to mention the cap so it stays true.

Take a map {A=850.0, B=120.5, C=400.0}. Today the RecyclerView shows B, C, A. With "limit" set to 2 it shows B and C. With "limit" absent or 0 it still shows B, C, A.

A test should launch the activity with that three-stop map and a limit of 2 and check that the RecyclerView adapter holds two items in order B, C. A second case should use no limit extra and expect all three. A third should use a limit of 5 and expect all three without error.

@@ -69,11 +69,17 @@
         Bundle extras = getIntent().getExtras();
         searchInput = findViewById(R.id.edit_stop_name);
         titleText = findViewById(R.id.tv_1);
+        // Cap on how many of the nearest stops the sorted list shows. Zero or less means every
+        // stop in the distance map is shown.
+        int maxNearbyStops = 0;
         if (extras != null) {
             distanceMap = (HashMap) extras.get("distanceMap");
             currentLocation = (Location) extras.get("cur");
             // The stop type defaults to "bus" when the extra is absent.
             stopType = extras.getString("type", "bus");
+            // The optional "limit" extra keeps only that many nearest stops; when it is absent
+            // the list is not capped.
+            maxNearbyStops = extras.getInt("limit", 0);
         } else {
             // Without extras, the map is empty and the Location has no fix, so the sorted list
             // shows nothing.
@@ -124,9 +130,13 @@
         // nearest stops first
         Collections.sort(listOfEntries, (first, second) -> first.getValue().compareTo(second.getValue()));
 
-        // copying entries from List to Map
+        // copying entries from List to Map. Because the list is nearest first, stopping once
+        // a positive limit is reached keeps exactly the nearest maxNearbyStops stops.
         sortedMap = new LinkedHashMap<AllStops, Float>();
         for (Map.Entry entry : listOfEntries) {
+            if (maxNearbyStops > 0 && sortedMap.size() >= maxNearbyStops) {
+                break;
+            }
             sortedMap.put((AllStops) entry.getKey(),(Float) entry.getValue());
         }
         // ActionClickListener serves as the RecyclerView's adapter for the sorted stops.
